When a PointConversion is serialized, a null currency, offer or rewardReceiptPublicId is left out, so the receiver can't tell a cleared field from one that wasn't sent. Let callers opt in to explicit JSON nulls for these three fields, leaving default output and LoganSquare's lookup unchanged.

serialize handles each of the three nullable properties with a safe call and let, so a null value writes nothing at all, not even the field name. That keeps the JSON compact, but it loses information: a consumer that merges the object into existing state reads a missing offer as "no change", and the caller has no way to say "this is now empty". cost doesn't have this problem because it is always written.

I make this an option on the mapper, a writeNulls constructor parameter that defaults to false. Writing nulls unconditionally would change the JSON for everyone, and a receiver may treat null differently from an absent field. An extra argument on serialize doesn't work either, because that signature is an override from JsonMapper. LoganSquare finds the class by name and probably instantiates it reflectively without arguments, so the no-argument constructor has to survive. Kotlin still generates one on the JVM when every primary constructor parameter has a default. A caller who wants nulls constructs the mapper directly with true.

Take an object with cost 2.5, rewardReceiptPublicId "abc", and null currency and offer. Today it gives {"cost":2.5,"rewardReceiptPublicId":"abc"}, and a default mapper keeps giving exactly that. With writeNulls set it gives {"cost":2.5,"currency":null,"offer":null,"rewardReceiptPublicId":"abc"}. Each null is written where its value would have been, so the field order doesn't depend on which fields are set. When all three are non-null, both modes produce the same text.

The option covers only this object's own fields. The Currency and Offer mappers still come from LoganSquare.mapperFor and decide for themselves what to write inside their braces. The header comment says the three fields are written only when they are not null, so it has to mention the new mode. Tests should pin down the default output with nulls present, the opted-in output for each field, and that LoganSquare can still create the mapper by itself. Reading the explicit nulls back should probably yield null properties, which is worth a round-trip test as well.

@@ -2,7 +2,8 @@
  * Maps PointConversion to and from JSON for LoganSquare and hands the nested currency and offer
  * objects to the Currency and Offer mappers held in the companion. parse walks the outer object,
  * and parseField sets the four known fields. serialize always writes cost and writes the other
- * three only when they are not null.
+ * three only when they are not null, unless the mapper is built with writeNulls, which writes
+ * them as explicit nulls instead of leaving them out.
  */
 package com.ixverix.android.sdk.cart.order
 
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.core.JsonToken
 
 // LoganSquare finds this mapper by the name "<model class>$$JsonObjectMapper".
-class `PointConversion$$JsonObjectMapper` : JsonMapper<PointConversion>() {
+// writeNulls needs its default value: it keeps the no-argument constructor available to LoganSquare.
+// It applies to the fields of PointConversion only, not to those of the nested objects.
+class `PointConversion$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<PointConversion>() {
     companion object {
         private val currencyMapper = LoganSquare.mapperFor(Currency::class.java)
         private val offerMapper = LoganSquare.mapperFor(Offer::class.java)
@@ -62,11 +67,20 @@
             jsonGenerator.writeFieldName("currency")
             currencyMapper.serialize(it, jsonGenerator, true)
         }
+        if (writeNulls && `object`.currency == null) {
+            jsonGenerator.writeNullField("currency")
+        }
         `object`.offer?.let {
             jsonGenerator.writeFieldName("offer")
             offerMapper.serialize(it, jsonGenerator, true)
         }
+        if (writeNulls && `object`.offer == null) {
+            jsonGenerator.writeNullField("offer")
+        }
         `object`.rewardReceiptPublicId?.let { jsonGenerator.writeStringField("rewardReceiptPublicId", it) }
+        if (writeNulls && `object`.rewardReceiptPublicId == null) {
+            jsonGenerator.writeNullField("rewardReceiptPublicId")
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
